When subscription data is updated on the ticket details screen, the old details stay in the UI state for half a second, and nothing signals that they are about to change. A caller should be able to ask for the loading state to be on until the new details are ready, including when several updates overlap. Callers that do not ask for it must see today's behaviour.

`updateSubscriptionData` saves the new data immediately, but rebuilds the details list only after `delay(500L)` inside `viewModelScope.launch`. The rebuild copies `previousState` with a new `subscriptionDetails` and leaves `isLoading` alone. If the state holds the old list and `isLoading = false`, it keeps exactly those values for the whole 500 ms and then switches to the new list. The UI has no way to tell that a rebuild is pending.

The state already has an `isLoading` field, so I want to reuse it rather than add another field to a class that is written to the `SavedStateHandle`. Turning it on for every update would be simpler, but it would change what the screen does today. The screen probably replaces its content while `isLoading` is true, and that may not suit every update. I therefore add a `showLoading` parameter at the end of the list, with a default of `false`. The fragment calls the function with two positional arguments, and that call still compiles and still leaves `isLoading` as it was.

With `showLoading = true`, the function goes through `updateSavedStateFlow` before launching, so both the working flow and the saved copy get `isLoading = true`. Starting from the old list and `false`, the state becomes the old list and `true` at once, then the new list and `false` after the delay. The new list and the cleared flag belong to the same `copy`, so no intermediate state has new details that are still marked as loading.

Overlapping updates need care. Suppose one update with `showLoading` starts at 0 ms and another at 300 ms. If each simply set `isLoading` to false when it finished, the first would clear it at 500 ms, although the second list arrives only at 800 ms. Cancelling the earlier job is tempting, but if the later call does not ask for loading, nobody would clear the flag. Instead I count the pending updates that asked for it: the count is 2 after the second call, 1 at 500 ms, so `isLoading` stays true, and 0 at 800 ms, when it becomes false. An update without `showLoading` neither touches the count nor changes the flag. A plain `Int` is enough as long as the function is called on the main thread, where `viewModelScope` also runs. The decrement sits outside the `updateAndGet` lambda because that lambda may be retried.

A test with a controlled main dispatcher should pin down three cases: a default update that never changes `isLoading`, a single update with `showLoading` that goes to true and back to false together with the new details, and the 0 ms and 300 ms overlap. The initial load probably clears `isLoading` as well, so an update that starts during it still has to be checked. The counter is not saved; after process death, a restored `isLoading = true` relies on that initial load running again.

@@ -58,6 +58,12 @@
     private val savedStateGermanyTicketSubscriptionData: GermanyTicketSubscriptionData?
         get() = savedStateHandle.get<GermanyTicketSubscriptionData>(SAVED_STATE_DT_DETAILS_DT)
 
+    /**
+     * Number of updates started with showLoading whose details are not rebuilt yet. Only accessed on the
+     * main thread.
+     */
+    private var pendingLoadingUpdates = 0
+
     fun navigateToMessengerServiceChannel() {
         aboInterface.navigateToMessengerServiceChannel()
     }
@@ -101,29 +107,43 @@
 
     /**
      * Saves the updated subscription data and refreshes the subscription details in the UI state.
+     *
+     * @param updatedData The new subscription data to be saved and displayed.
+     * @param customer The customer the details are created for.
+     * @param showLoading If true, isLoading is set until the new details are available. If false, isLoading
+     * is left as it is.
      */
     fun updateSubscriptionData(
         updatedData: GermanyTicketSubscriptionData,
-        customer: GermanyTicketCustomer
+        customer: GermanyTicketCustomer,
+        showLoading: Boolean = false
     ) {
         // Save the updated data to savedState
         updateSavedStateGermanyTicketSubscriptionData(
             germanyTicketUserSubscriptionData = updatedData
         )
+        if (showLoading) {
+            pendingLoadingUpdates++
+            updateSavedStateFlow(stateFlow = mutableUiState) {
+                it.updateAndGet { previousState -> previousState.copy(isLoading = true) }
+            }
+        }
         viewModelScope.launch {
             delay(500L)
             /**
              * Update uiState with subscriptionDetails.
              */
             updateSavedStateFlow(stateFlow = mutableUiState) {
-                // isLoading is kept as it was; only the details list is rebuilt.
+                if (showLoading) pendingLoadingUpdates--
                 it.updateAndGet { previousState ->
                     previousState.copy(
                         subscriptionDetails = GermanyTicketDetailsDataManager.createDetailsList(
                             stringProvider = stringProvider,
                             germanyTicketSubscriptionData = updatedData,
                             customer = customer
-                        )
+                        ),
+                        // Only the last pending update ends loading; without showLoading it is kept as it was.
+                        isLoading = if (showLoading) pendingLoadingUpdates > 0 else previousState.isLoading
                     )
                 }
             }
